The call-ring popup's animation code is written in a long-winded, fragile way. The accept-icon pulse uses a listener that spells out four callbacks when only the end of the cycle matters. The two avatar slide-ins are near-duplicate blocks that name the animated property by a bare string, so a typo would only show up at run time. I want this code expressed with the framework's clearer idioms and the slide-in written once, with exactly the same on-screen behaviour: same offsets, overshoot, duration and looping. That makes the dialog easier to read and safer to tweak.

Two pieces of this dialog drive animations. `startRingAnimation` loads an `AnimatorSet` from `R.animator.animator_phone_incoming_call`, targets `binding.acceptIcon` and attaches an anonymous `Animator.AnimatorListener`. In that listener, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Only `onAnimationEnd` does anything: it calls `startRingAnimation()` again unless `dismissed` is set. In `onCreateView`, the two avatars each get an `ObjectAnimator.ofFloat` on the string property `"translationX"`. Each block reads the icon's current translation into a local, builds the three keyframes, sets 500 ms and starts. That is two copies of four lines that differ only in the view and the sign of the offsets.

The listener is the outdated part. Nearly twenty of its lines are empty overrides that a reader has to scan to confirm they do nothing. `AnimatorListenerAdapter` from `android.animation` exists for exactly this case. It supplies no-op implementations of all four callbacks, so I can override `onAnimationEnd` alone. The restart logic is unchanged. It still checks `dismissed` and still calls `startRingAnimation()`, so the loop still reinflates a fresh set per cycle and stops once `onDestroyView` sets the flag. That loop has to stay a reload-and-restart loop, because `AnimatorSet` has no repeat count of its own, so I am not trying to replace it with a repeat mode.

The slide-ins have two separate weaknesses. First, `"translationX"` is resolved reflectively at run time. A misspelling would silently produce an animator that logs a warning and moves nothing. `View.TRANSLATION_X` is the typed `Property<View, Float>` that the platform provides for this. Using it ties the animation to the real setter at compile time and skips the reflective lookup. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` is a standard overload, and `View` is already imported, so nothing new is needed there.

Second, the duplication hides the one thing that differs between the two icons. I am folding the block into a small private helper that takes the target view, the starting offset and the overshoot. It reads `target.getTranslationX()` as the resting point, animates through resting plus offset, resting plus overshoot and back to resting, sets 500 ms and starts. I am passing the overshoot explicitly rather than deriving it from the offset, for example as a fifth of it. The call sites then read directly as the numbers the existing comment describes, with no arithmetic to reverse-engineer.

Here are the concrete values, assuming both icons rest at translation 0 as the comment does. Today the left icon animates through `fromL - 100`, `fromL + 20`, `fromL`, which gives -100, 20, 0. The new call `slideIn(binding.leftUserIcon, -100, 20)` gives 0 + (-100), 0 + 20, 0, which is the same -100, 20, 0. Today the right icon animates through `fromR + 100`, `fromR - 20`, `fromR`, which gives 100, -20, 0. The new call with 100 and -20 gives 100, -20, 0. With a non-zero resting translation, say 15, the left icon today goes through -85, 35, 15. The helper computes 15 - 100, 15 + 20, 15, the same three values. Both durations stay at 500 ms.

I also checked ordering, because the original reads `fromR` only after the left animator has started. The helper keeps exactly that sequence. The first call reads the left icon, builds its animator and starts it, and only then does the second call read the right icon. Starting the left animator cannot change the right icon's translation, so the values each icon animates through are the same either way.

`AnimatorListenerAdapter` needs one new import next to the existing `android.animation` ones. `Animator` is still used as the parameter type of `onAnimationEnd`, so that import stays. `ObjectAnimator` is still used inside the helper, so it stays as well. The helper is private, so nothing outside the dialog gains or loses a name. The public fields and callbacks that `MatchFragment` relies on are untouched: it still sets `matchInfo`, `callback` and `dismissListener` on a new `CallRingDialog` exactly as before.

The existing comment above the slide-ins describes the motion in terms of `fromL`. Once that local disappears into the helper, the comment has to be reworded around the resting translation. Its numbers stay, because they are still correct. I am adding a short doc comment on the helper that states what the offset and overshoot mean. The comments on `dismissed`, on `startRingAnimation` and in `onDestroyView` still hold as written. The flag is still set in `onDestroyView` and still checked at the end of each cycle, and the running cycle still finishes without a successor.

Edge cases are few. The helper is only called from `onCreateView` after `binding` has been inflated, and after the early return for a null `matchInfo`, just as the inline code was, so it never sees a null view. The restart still runs on the animator's end callback. A cancelled set still reaches `onAnimationEnd`, and the adapter forwards it the same way the hand-written listener did, so the `dismissed` check behaves identically.

A test for this would be an instrumented check on a shown dialog, run with the animator duration scale at its default. It would confirm that each icon's `translationX` starts at its resting value minus or plus 100 and returns to the resting value after 500 ms. It would also confirm that the accept-icon pulse keeps restarting while the dialog is up and stops restarting once the view is destroyed. The same assertions should pass before and after the change, since the intent is purely a clearer expression of the same behaviour.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -79,14 +80,8 @@
     {
         AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
         anim.setTarget(binding.acceptIcon);
-        anim.addListener(new Animator.AnimatorListener()
+        anim.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -95,20 +90,20 @@
                     startRingAnimation();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
         anim.start();
+    }
+
+    /**
+     * Slides target along X relative to its current translation: it starts offset away, moves to
+     * overshoot past its resting place and settles back on it within 500 ms.
+     */
+    private void slideIn(View target, float offset, float overshoot)
+    {
+        float from = target.getTranslationX();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from + offset, from + overshoot, from);
+        slide.setDuration(500);
+        slide.start();
     }
 
 
@@ -137,17 +132,11 @@
         ImageLoader.loadRounded(getActivity(), UserPrefs.getInstance().getUserInfo().avatarUrl, binding.rightUserIcon, R.mipmap.rank_portrait_placeholder
                 , R.mipmap.rank_portrait_placeholder, ToastUtils.dp2px(getContext(),45));
 
-        float fromL = binding.leftUserIcon.getTranslationX();
-        // With fromL = 0 the left icon moves through -100, then 20, then 0 within 500 ms: it
-        // slides in from the left, overshoots by 20 and settles. The right icon mirrors this
-        // through 100, -20 and 0.
-        ObjectAnimator translationL = ObjectAnimator.ofFloat(binding.leftUserIcon, "translationX", fromL - 100, fromL+ 20, fromL);
-        translationL.setDuration(500);
-        translationL.start();
-        float fromR = binding.rightUserIcon.getTranslationX();
-        ObjectAnimator translationR = ObjectAnimator.ofFloat(binding.rightUserIcon, "translationX", fromR+100, fromR - 20, fromR);
-        translationR.setDuration(500);
-        translationR.start();
+        // With a resting translation of 0 the left icon moves through -100, then 20, then 0
+        // within 500 ms: it slides in from the left, overshoots by 20 and settles. The right
+        // icon mirrors this through 100, -20 and 0.
+        slideIn(binding.leftUserIcon, -100, 20);
+        slideIn(binding.rightUserIcon, 100, -20);
 
         // Each format string takes matchInfo.code as its only argument. The result goes through
         // Html.fromHtml, so markup in the string resources is rendered rather than shown as text.
